The USB helper opens the first attached device that has any bulk IN and bulk OUT pair. A USB stick or a printer has such a pair too. If one of them is listed first, the helper asks for permission on it and force-claims it, and the receiver is never opened. Nothing moves on to the next device after a denial or a failed open. When the open receiver detaches, a second candidate that is already plugged in is ignored.

Device selection should skip storage, hub and printer interfaces and prefer vendor-specific ones. It should move on to the next attached candidate after a denial, a failed open or a detach. It should not ask for permission for a new device while one is already open.

Today `openAsync` walks `mUsbManager.getDeviceList().values()` and stops at the first device for which `findEndpoints` returns non-null. `findEndpoints` accepts any interface that has one bulk IN and one bulk OUT endpoint, whatever its class. A mass-storage stick has exactly that shape. So if the map happens to yield the stick first, `requestOpen(stick)` runs and the loop breaks. If permission is granted, `open` calls `claimInterface(usbInterface, true)`, and the `true` makes the system drop the kernel driver from the stick. The image-transmission receiver plugged in next to it is never considered. That is the core weakness: the helper has no idea which device is the right one, and the first wrong guess ends the search.

The same "first hit, then stop" pattern shows up in the receiver. On a permission denial it only logs `"USB permission denied for " + device.getDeviceName()` and stops. When `open` fails at `openDevice` or `claimInterface`, it logs and returns, and nothing else is tried. On `ACTION_USB_DEVICE_DETACHED` for the open device, it calls `close()` and stops. A second receiver that was attached earlier stays unused, even though it is right there. The attach branch has the opposite problem. It calls `requestOpen` for every suitable device even while one is open. That can raise a permission dialog for a device that `open` will then refuse because `mConnection != null`.

I want one selection path that every event goes through. The first piece is better matching inside `findEndpoints`. It skips interfaces of class `USB_CLASS_MASS_STORAGE`, `USB_CLASS_HUB` and `USB_CLASS_PRINTER`, because those can carry bulk pairs but are never the receiver. Among the rest, an interface of class `USB_CLASS_VENDOR_SPEC` returns immediately. Any other usable interface is kept as a fallback in case no vendor-specific one turns up. The return shape stays `{interface, in, out}` or null, so `open`, which casts the three elements, needs no change in how it reads them. I considered excluding CDC data interfaces too. A receiver may well present itself that way, though, so I leave them allowed and only rank them below vendor-specific ones.

The second piece ranks whole devices. A small static `rank` gives 2 when the chosen interface is vendor-specific, 1 for another usable interface and 0 for none. A new `openBestAttached` scans the device list, ignores passed-over devices and asks to open the highest rank. On a tie it keeps the first in map order, which is no worse than today's arbitrary "first". `openAsync` then calls this method instead of its own loop.

To be able to move on, the helper has to remember two things. One is a set of device names that were denied or failed to open. Such a name leaves the set when that device detaches, so replugging gives it a fresh chance. The other is the name of the device whose permission answer is still outstanding. While that is set, no second request goes out, so the user never gets two dialogs stacked. `openBestAttached` returns early when `mConnection` is set or an answer is pending, which makes it safe to call after any event.

The permission broadcast now goes to an `onPermissionResult` method. If the answer is not for the pending device, it is ignored. That happens when the device detached before the user answered, and then the device is no longer a candidate. A grant goes through `requestOpen` again, which now sees `hasPermission` and opens. A denial puts the name in the skipped set and calls `openBestAttached`.

`open` returns a boolean now: false only when this particular device could not be opened. When another device is already open it returns true, because that is no reason to blacklist the device. `requestOpen` uses the false result to skip the device and try the next one. The recursion `requestOpen` → `openBestAttached` → `requestOpen` terminates because every failure adds a name to the set, and the attached list is finite.

The detach branch clears the device from the skipped set, and clears the pending name if it matches. It then notes whether the device was the open one or the pending one. It calls `close()` only for the open one, and in both cases it calls `openBestAttached` afterwards. The attach branch only asks for a device when nothing is open and nothing is pending. A device attached in the meantime is picked up later: by the denial path, or when the open device goes away.

Threading needs care because `close()` deliberately joins the read thread outside the monitor. The read loop's `isCurrent` takes the same lock, so holding the monitor during the join would stall. I keep that shape. The receiver reads and updates the new state inside `synchronized (UsbHelper.this)`, then calls `close()` outside it, then re-enters through the synchronized `openBestAttached`. `requestOpen`, `openBestAttached` and `onPermissionResult` are synchronized. `open` already was, and Java monitors are reentrant, so the nested calls are fine. The set and the pending name are only ever touched under that monitor.

Two examples. First, a stick whose single interface has class 8 with bulk IN and OUT, plus a receiver with a class-255 interface. Today, if the map yields the stick first, the stick is requested and the loop breaks. The receiver stays closed, and the stick may be force-claimed. With the new lines the stick's interface is skipped, so its rank is 0 and the receiver's is 2. The receiver is requested, opened, and the listener gets `true`.

Second, receiver A is open when receiver B is plugged in, and then A is unplugged. Today, attaching B calls `requestOpen(B)`, which may show a dialog, and `open` then returns at `mConnection != null`. Unplugging A closes it and nothing follows. With the new lines, attaching B does nothing while A is open. Unplugging A closes it and then `openBestAttached` finds B and opens it, so the listener sees `false` followed by `true`.

The callers are unaffected in signature. The library server constructs the helper, calls `openAsync` with its status listener and calls `writeUsbData(buf, len)`, and all three keep their shape and meaning. What a caller notices is more `onUSBConnStatusChanged(true)` calls, in cases that used to stay disconnected. It also notices that no permission dialog appears for a device attached while another is open. A better device attached while a weaker one is open is not switched to. I accept that, because tearing down a working stream to chase a higher rank is riskier than waiting for a detach.

Edge cases to pin down in tests. A device without any usable interface never ranks above 0 and is never requested. A device that fails `claimInterface` is skipped and the next candidate is tried in the same call. A denial followed by a replug of the same device asks again, because detach cleared the name. A late permission answer after a detach is ignored. With every candidate skipped, `openBestAttached` simply does nothing. The class comment has to describe the new selection and fallback rules, and the `findEndpoints` comment must mention the excluded classes and the vendor preference.

Imports for `HashSet` and `Set` come from the standard library. No intent action, no PendingIntent flag and no timeout changes.

@@ -17,10 +17,16 @@
 import com.ixrovik.lwcxserver.LwcxApplication;
 import com.ixrovik.lwcxserver.lwcxLibServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * USB host link to the image-transmission receiver. openAsync looks for an attached device with a
- * bulk IN and a bulk OUT endpoint, asks for permission if needed, and opens it; devices attached
- * later are opened the same way. Data read from the device is handed to the native library;
+ * USB host link to the image-transmission receiver. openAsync picks the best attached device with
+ * a bulk IN and a bulk OUT endpoint on an interface that is not storage, hub or printer, preferring
+ * vendor-specific interfaces; it asks for permission if needed and opens it. A device that is
+ * denied or fails to open is passed over for the next candidate until it is replugged; when the
+ * open device detaches, the next attached candidate is opened, and devices attached while none is
+ * open are opened the same way. Data read from the device is handed to the native library;
  * writeUsbData sends the library's data to the device. With no device attached nothing happens.
  */
 public class UsbHelper {
@@ -39,6 +45,10 @@
     private UsbEndpoint mEndpointIn;
     private UsbEndpoint mEndpointOut;
     private Thread mReadThread;
+    /** Names of devices that were denied or failed to open; forgotten when the device detaches. */
+    private final Set<String> mSkipped = new HashSet<>();
+    /** Name of the device whose permission request awaits an answer, or null. */
+    private String mPendingPermission;
 
     public UsbHelper(Context context) {
         mContext = context.getApplicationContext();
@@ -60,12 +70,7 @@
         } else {
             mContext.registerReceiver(mUsbReceiver, filter);
         }
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if (findEndpoints(device) != null) {
-                requestOpen(device);
-                break;
-            }
-        }
+        openBestAttached();
     }
 
     /** Sends len bytes of buf to the device; dropped when no device is open. */
@@ -88,39 +93,71 @@
             }
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    open(device);
-                } else {
-                    Log.e(TAG, "USB permission denied for " + device.getDeviceName());
-                }
+                onPermissionResult(device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                if (findEndpoints(device) != null) {
-                    requestOpen(device);
+                synchronized (UsbHelper.this) {
+                    // While a device is open or a permission answer is outstanding, the new device
+                    // waits; it is considered when the open one detaches or the answer is a denial.
+                    if (mConnection == null && mPendingPermission == null
+                            && findEndpoints(device) != null) {
+                        requestOpen(device);
+                    }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if (mDevice != null && mDevice.getDeviceName().equals(device.getDeviceName())) {
+                String name = device.getDeviceName();
+                boolean wasOpen;
+                boolean wasPending;
+                synchronized (UsbHelper.this) {
+                    mSkipped.remove(name);
+                    wasPending = name.equals(mPendingPermission);
+                    if (wasPending) {
+                        mPendingPermission = null;
+                    }
+                    wasOpen = mDevice != null && mDevice.getDeviceName().equals(name);
+                }
+                if (wasOpen) {
                     close();
                 }
+                if (wasOpen || wasPending) {
+                    openBestAttached();
+                }
             }
         }
     };
 
-    private void requestOpen(UsbDevice device) {
+    /**
+     * Opens the device, or asks for permission to open it. A device that cannot be opened is
+     * passed over for the next attached candidate.
+     */
+    private synchronized void requestOpen(UsbDevice device) {
         if (mUsbManager.hasPermission(device)) {
-            open(device);
+            if (!open(device)) {
+                mSkipped.add(device.getDeviceName());
+                openBestAttached();
+            }
             return;
         }
         // The system fills the device and the answer into this intent, so it must be mutable;
         // the package makes it explicit, which mutable PendingIntents require from Android 14.
         Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        mPendingPermission = device.getDeviceName();
         mUsbManager.requestPermission(device, PendingIntent.getBroadcast(mContext, 0, intent, flags));
     }
 
-    /** Finds an interface with a bulk IN and a bulk OUT endpoint: {interface, in, out}, or null. */
+    /**
+     * Finds the best interface with a bulk IN and a bulk OUT endpoint: {interface, in, out}, or
+     * null. Storage, hub and printer interfaces are skipped; a vendor-specific interface wins over
+     * any other.
+     */
     private static Object[] findEndpoints(UsbDevice device) {
+        Object[] best = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface usbInterface = device.getInterface(i);
+            if (isExcludedClass(usbInterface.getInterfaceClass())) {
+                continue;
+            }
             UsbEndpoint in = null;
             UsbEndpoint out = null;
             for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
@@ -135,30 +172,98 @@
                 }
             }
             if (in != null && out != null) {
-                return new Object[]{usbInterface, in, out};
-            }
-        }
-        return null;
-    }
-
-    private synchronized void open(UsbDevice device) {
-        if (mConnection != null) {
-            return;
-        }
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                    return new Object[]{usbInterface, in, out};
+                }
+                if (best == null) {
+                    best = new Object[]{usbInterface, in, out};
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Storage, hub and printer interfaces can carry bulk endpoints but are never the receiver. */
+    private static boolean isExcludedClass(int interfaceClass) {
+        return interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+                || interfaceClass == UsbConstants.USB_CLASS_HUB
+                || interfaceClass == UsbConstants.USB_CLASS_PRINTER;
+    }
+
+    /** 2 for a vendor-specific bulk interface, 1 for another usable one, 0 for none. */
+    private static int rank(UsbDevice device) {
         Object[] endpoints = findEndpoints(device);
         if (endpoints == null) {
-            return;
+            return 0;
+        }
+        int interfaceClass = ((UsbInterface) endpoints[0]).getInterfaceClass();
+        return interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC ? 2 : 1;
+    }
+
+    /**
+     * Asks to open the best-ranked attached device that has not been passed over, unless a device
+     * is open or a permission answer is outstanding.
+     */
+    private synchronized void openBestAttached() {
+        if (mConnection != null || mPendingPermission != null) {
+            return;
+        }
+        UsbDevice best = null;
+        int bestRank = 0;
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            if (mSkipped.contains(device.getDeviceName())) {
+                continue;
+            }
+            int deviceRank = rank(device);
+            if (deviceRank > bestRank) {
+                best = device;
+                bestRank = deviceRank;
+            }
+        }
+        if (best != null) {
+            requestOpen(best);
+        }
+    }
+
+    /** Handles the answer to our permission request; a denied device is passed over. */
+    private synchronized void onPermissionResult(UsbDevice device, boolean granted) {
+        String name = device.getDeviceName();
+        if (!name.equals(mPendingPermission)) {
+            // The device detached before the answer came; it is no longer a candidate.
+            return;
+        }
+        mPendingPermission = null;
+        if (granted) {
+            requestOpen(device);
+            return;
+        }
+        Log.e(TAG, "USB permission denied for " + name);
+        mSkipped.add(name);
+        openBestAttached();
+    }
+
+    /**
+     * Opens the device unless one is open already. Returns false only when this device could not
+     * be opened.
+     */
+    private synchronized boolean open(UsbDevice device) {
+        if (mConnection != null) {
+            return true;
+        }
+        Object[] endpoints = findEndpoints(device);
+        if (endpoints == null) {
+            return false;
         }
         UsbDeviceConnection connection = mUsbManager.openDevice(device);
         if (connection == null) {
             Log.e(TAG, "openDevice failed: " + device.getDeviceName());
-            return;
+            return false;
         }
         UsbInterface usbInterface = (UsbInterface) endpoints[0];
         if (!connection.claimInterface(usbInterface, true)) {
             Log.e(TAG, "claimInterface failed: " + device.getDeviceName());
             connection.close();
-            return;
+            return false;
         }
         mDevice = device;
         mConnection = connection;
@@ -171,6 +276,7 @@
         if (mListener != null) {
             mListener.onUSBConnStatusChanged(true);
         }
+        return true;
     }
 
     private void close() {
